When `getValue` gets a default of an unsupported type, or `saveValue` gets such a value, the `IllegalStateException` carries no message. A crash report shows neither the key nor what was wrong with the argument. The exception should identify the key, the offending type or null, and the accepted types. It must never reveal the value itself, because this store holds secrets. The exception type must stay the same.

Both `when` expressions end in an else branch that throws `IllegalStateException()` with no arguments. The stack trace tells me which method rejected its input, but nothing about the input itself. For a storage class that is a real gap, because the cache classes call it with keys held in variables, so the calling line does not reveal the key either. A null, a `Double` and an arbitrary object all produce the same empty exception.

Two inputs show the difference. Today `saveValue("timeout", 1.5)` matches none of the branches, since 1.5 is a `Double`, and throws an exception whose message is null. With the new lines the message reads: Cannot save value for key "timeout": java.lang.Double is not supported, expected Boolean, Int, Long, Float or String. Likewise `getValue("session", null)` throws an empty exception today, and will say: Cannot use default value for key "session": null is not supported, followed by the same list of types.

I put the detail in the exception message rather than in a separate log call. The exception already reaches whoever handles the failure, and a log line beside it would report the same event twice and could be separated from its stack trace. One private helper builds the text for both methods, so the list of accepted types is written only once. It returns a `String` instead of a ready-made exception, because an exception created inside the helper would have the helper as its top frame. With the `throw` and the constructor left in the else branches, the trace still starts in `getValue` or `saveValue`.

The value must not appear in the text. The callers keep things like refresh tokens here, and exception messages tend to end up in logs and crash reports, so only the class is named. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes. The key does appear, since without it the message would hardly help to find the faulty call; whether any cache key embeds personal data still has to be checked. `saveValue` accepts a nullable key, so the helper writes "a null key" without quotes, which keeps it distinct from a key spelled "null".

The supported branches are untouched, and the exception is still an `IllegalStateException`, so a handler that catches it by type keeps working. In `saveValue` the throw still happens before the trailing `apply()`, so a rejected value is not written. Tests should pin down the message for a `Double` and for null in both methods, and for a null key in `saveValue`. One more test should save an unsupported object whose `toString()` returns a marker string and assert that the marker is absent from the message, because that guarantee is the easiest one to break later.

@@ -45,7 +45,9 @@
             is Long -> securePrefs.getLong(key, defaultValue) as T
             is Float -> securePrefs.getFloat(key, defaultValue) as T
             is String -> securePrefs.getString(key, defaultValue) as T
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                unsupportedMessage("Cannot use default value for", key, defaultValue)
+            )
         }
     }
 
@@ -67,8 +69,24 @@
                 is Long -> putLong(s, o)
                 is Float -> putFloat(s, o)
                 is String -> putString(s, o)
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    unsupportedMessage("Cannot save value for", s, o)
+                )
             }
         }.apply()
     }
+
+    /**
+     * Builds the exception message for a value that matches none of the supported types.
+     *
+     * Only the class of the value is named. This store holds secrets, and exception messages can
+     * end up in logs and crash reports, so the value itself must never be part of the text.
+     */
+    private fun unsupportedMessage(problem: String, key: String?, value: Any?): String {
+        val target = if (key == null) "a null key" else "key \"$key\""
+        // The simple name would be empty for anonymous classes, so use the full one.
+        val type = if (value == null) "null" else value.javaClass.name
+        return "$problem $target: $type is not supported, " +
+            "expected Boolean, Int, Long, Float or String"
+    }
 }
